The launch walk only copes with the simplest way a screen can open the next one. If a screen starts an activity by action rather than by class, or opens something only another app handles (a web page, the dialer), the walk crashes on the missing component instead of going on. If a screen starts two activities during one wait, the first is built and the second is wrongly treated as started by the next screen. The walk should follow the screen a device would actually leave on top. It should also print the starts it does not follow, so the run reports the real flow.

The loop in `start` takes an intent, builds the activity it names, prints it, lets 2500 ms pass, and then takes the next intent with `shadowOf(app).getNextStartedActivity()`. The class to build comes straight from `intent.getComponent().getClassName()`. Both halves of that assume more than a screen promises.

The first assumption is that every started intent is explicit. The launch intent from `getLaunchIntentForPackage` always is, but an intent made from an action such as `Intent.ACTION_VIEW` with a URI, or an action the app's own manifest filters for, has no component. Then `getComponent()` returns null and the call on it throws a NullPointerException. JUnitCore records that as a failure, `main` prints the trace and exits with 1, and the server line at the end never appears. That is a crash caused by how the harness reads intents, not a broken screen.

The second assumption is that a screen starts at most one activity per wait. `getNextStartedActivity` removes one intent from a queue. If a screen starts A and then B, for example in onCreate and again from a delayed callback, the present loop builds A and prints it as the next screen. B stays queued, and after A's 2500 ms wait it is pulled out and built as if A had opened it. A device would have shown B on top of A, so the printout puts the screens in the wrong order and pins B on the wrong screen.

I want the loop to pick the next screen the way the platform would. For a single start, the class comes from the component when there is one. Otherwise it comes from resolving the intent against the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, the flag `startActivity` itself resolves with, so only filters with the default category match. Robolectric reads intent filters from the merged manifest, so an action the app declares resolves to its own activity. An action nothing in the test environment handles resolves to null. A resolved or explicit component from another package is also not something this test can build. So I add a helper that returns the class name when the target lies in `app.getPackageName()` and null otherwise.

For the queue, I add a second helper that drains every start made during the wait. It keeps the last one that resolves inside the app and prints each of the others on a line of its own. Starts that resolve outside the app print as "Leaves the app: " plus the intent. In-app starts that a later in-app start replaces print as "Covered by a later screen: " plus the class name. Taking the last in-app start matches the back stack: the most recently started activity is on top.

I considered stopping the walk as soon as a screen opens another app, since on a device the user would leave. But the screen that opens a browser usually stays under it, and the same wait may also have started an in-app screen the flow depends on. Stopping would hide that. Skipping the outside start with a printed line keeps the walk going and still shows that it happened.

I also considered building each in-app start in turn, queue order included. That is what the present code does, just spread across waits, and it is exactly what misorders the screens. Building covered screens would also run their onCreate work, network calls included, which a device only does if they become visible again. Printing them without building them is closer to what a user sees.

Some edge cases. The launch intent goes through the same resolver. It always has a component in the app's package, so `target` returns its class name and the first iteration behaves as today. Whatever `next` returns has already passed `target`, so `Class.forName` never gets a null. An intent that names the package with `setPackage` but has no component goes through resolution like any action intent. If a screen starts only other apps during its wait, `next` returns null and the loop ends, as it does today when nothing is started. The cached socket check after the loop runs either way. A class name resolved from the manifest is fully qualified, so `Class.forName` can load it as it is.

Two examples. Suppose a screen starts only an `ACTION_VIEW` intent for a web address. Today the loop gets that intent, and the next iteration calls `getComponent()` on it, gets null and throws, so the run fails. With the change, resolution finds no handler, the run prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }", `next` returns null, the loop ends, and the server line is printed. Suppose instead a screen starts `LoginActivity` and then `MainActivity` in one wait. Today the output shows "Screen: LoginActivity" and only after another wait "Screen: MainActivity". With the change it shows "Covered by a later screen: " with the login class's full name, then "Screen: MainActivity", and LoginActivity is never built.

Besides the two helpers, the file needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The header comment describes the walk as following each activity a screen starts until none is started. That is no longer exactly true, so it has to say that the last in-app start is followed and that other starts are printed but not built. The comment above the loop's last line says a null means nothing was started during the wait, and it now also means that only other apps were opened. The comment on the build call gets a note on where the class comes from. The GuideActivity branch and `pass` stay as they are.

This class is itself the test, so the check is running it. An app whose splash opens its next screen by class gives the same screen lines as before, plus nothing extra. A screen that opens a link no longer makes `main` exit with 1, and one that opens a link or starts two screens in one wait shows its extra starts as the two new kinds of lines.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's launch flow as a console program. main runs the nested Robolectric test through
- * JUnitCore; that test starts the manifest's launcher activity and then follows each activity a
- * screen starts until none is started. Each screen is printed with its visible texts. Time is let
+ * JUnitCore; that test starts the manifest's launcher activity and then follows the screen each
+ * screen leaves on top: the last activity of the app's own that it starts, whether the intent
+ * names the class or only an action the manifest filters for. Starts that only another app could
+ * handle, and starts a later one covers, are printed but not built. The walk ends when a screen
+ * starts nothing of the app's own. Each screen is printed with its visible texts. Time is let
  * pass on both the main looper and the real clock so delays and network replies can land, and at
  * the end the cached socket address shows whether the server answered.
  */
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,8 +65,9 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
                 // Built with the intent that started it, so the screen sees the same extras it
-                // would get on a device.
-                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                // would get on a device. The class is the one Android would pick for the intent,
+                // which for an intent without a component comes from the manifest's filters.
+                Activity screen = Robolectric.buildActivity(Class.forName(target(app, intent))
                         .asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
@@ -73,13 +80,47 @@
                 }
                 // the splash's delay, the server's answers
                 pass(2500);
-                // A null here ends the loop, which happens when a screen starts nothing during the
-                // wait.
-                intent = shadowOf(app).getNextStartedActivity();
+                // Every start of the wait is taken, so none is left over for the next screen. A
+                // null here ends the loop, which happens when a screen starts nothing during the
+                // wait, or only screens of other apps.
+                intent = next(app);
             }
             SocketIPDataBean domain = (SocketIPDataBean) CommonApp.getInstance().getCache("cache_socket_data");
             System.out.println("Server: " + (domain == null ? "no answer"
                     : "chat socket " + domain.getData().getChat().getIp() + ":" + domain.getData().getChat().getPort()));
+        }
+
+        static Intent next(Application app) {
+            // On a device the last activity started is the one on top, so that one is followed.
+            // Earlier starts of the app's own are covered by it, and starts another app would
+            // handle leave the app; both are printed so the run still shows them.
+            Intent next = null;
+            String covered = null;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                String name = target(app, started);
+                if (name == null) {
+                    System.out.println("Leaves the app: " + started);
+                    continue;
+                }
+                if (covered != null) System.out.println("Covered by a later screen: " + covered);
+                covered = name;
+                next = started;
+            }
+            return next;
+        }
+
+        static String target(Application app, Intent intent) {
+            // The class Android would start for the intent, or null when it is not one of the
+            // app's own screens. Without a component the intent is resolved the way startActivity
+            // resolves it, so only filters with the default category match.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) return null;
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
         }
 
         static void pass(long ms) throws InterruptedException {
